Every delivery attempt on a pending long-term review updates its attempt count and last attempt time, but the DAO never uses either value to decide what to send. A caller can only get all pending rows of a user, so a submission that keeps failing is offered again on every pass. Let callers ask for only the submissions whose retry wait is over, with a wait that grows up to a limit they choose. They also need to know when the next one is ready, and to make a waiting submission ready at once. Existing reads must keep their results.

recordAttempt increments attemptCount and stores lastAttemptEpochMillis, so each outbox row already carries a retry history. pendingOutbox ignores that history: it filters only by userId and orders by createdAtEpochMillis and outboxId. The repository maps over that list and delivers every row, so a row that has failed many times is treated exactly like one that has never been sent. The data needed for a backoff is already stored, and what is missing is a query that reads it.

I want the due time computed in SQL, from the two existing columns, with no new column. Storing a next attempt time would need a schema migration, and it would fix the delay at the moment of the attempt. Deriving it lets the caller pass a base delay and a maximum, and a change of policy applies to rows that are already waiting. Filtering the pendingOutbox result in Kotlin is the other obvious route, but it loads rows only to drop them, and each caller would have to repeat the arithmetic.

Two queries need the same rule: one returns the rows that are due, and the other returns the earliest due time so that a caller can schedule its next pass. If they disagreed, a caller could wake up and find nothing to send. I therefore put the expression in one private constant, OUTBOX_DUE_AT, and build both query strings from it. Because it is a const val, it is allowed inside the @Query annotation, and Room should still check the finished SQL at build time.

The wait is the base delay after the first attempt and doubles with each further one, up to the maximum. Take a row with attemptCount 3 and lastAttemptEpochMillis 1,000,000, a base of 30,000 and a maximum of 3,600,000. Its wait is 120,000, so it becomes due at 1,120,000. At 1,060,000, pendingOutbox returns the row, as it does today, while dueOutbox leaves it out and nextOutboxDueAt gives 1,120,000 if it is the user's only row. At 1,120,000 exactly, dueOutbox returns it, because the comparison is inclusive.

Three edge cases shape the expression. A row with attemptCount 0 gets the due time 0, so a new submission never waits. The shift is capped at 20, because SQLite yields 0 when a positive value is shifted left by 64 or more, and a very old row would then lose its wait altogether. Finally, the device clock can be set back. With now at 900,000, the row above has its last attempt in the future and could be held for as long as the clock was moved. I treat such a row as due, and the next recordAttempt then stores a sensible time again.

A wait also needs a way out, for example when the user asks for a retry. makeOutboxDue sets attemptCount to 0, which the expression already reads as due, so no second rule is required. It keeps lastAttemptEpochMillis, since that is still a true record of the last attempt. The cost is that the backoff starts again from the base delay, which seems right for a deliberate retry. Like recordAttempt, it returns the number of changed rows, so 0 means that the outbox row is gone.

pendingOutbox keeps its query and order, because the repository also uses its size as the count of pending submissions, and waiting rows belong in that count. Nothing changes in delivery until the repository switches to dueOutbox. recordAttempt keeps its SQL as well, and only its comment grows, since each call now has an effect on dueOutbox. Any handwritten implementation of this interface, such as a test fake, would have to add the three new functions, which still has to be checked.

Tests against an in-memory database should pin the boundary: the example row is absent at 1,119,999 and present at 1,120,000. They should also cover the cap at the maximum delay, an attemptCount above 64, a last attempt later than now, and a row that is due again after makeOutboxDue. For nextOutboxDueAt, I want null for a user with no outbox rows, 0 when a row has never been attempted, and no influence from another user's rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's long-term reviews in three tables (drafts, an outbox of pending submissions, and
  * canonical copies), plus a quarantine table that is only cleared per account. Outbox rows are
- * inserted, read and counted per attempt. The transactional defaults then settle each one by
- * upserting the canonical row, deleting the outbox row and, in some paths, deleting the draft.
+ * inserted, read and counted per attempt, and dueOutbox holds a row back for longer after each
+ * attempt. The transactional defaults then settle each one by upserting the canonical row,
+ * deleting the outbox row and, in some paths, deleting the draft.
  * Every query filters by userId.
  */
 package com.tortelix.bridavik.database.dao
@@ -16,6 +17,16 @@
 import com.tortelix.bridavik.database.entities.LongTermReviewCanonicalEntity
 import com.tortelix.bridavik.database.entities.LongTermReviewDraftEntity
 import com.tortelix.bridavik.database.entities.LongTermReviewOutboxEntity
+
+/**
+ * SQL for the time at which an outbox row may be sent again. The wait is baseDelayMillis after the
+ * first attempt and doubles with each further one, up to maxDelayMillis. The shift stops at 20
+ * because SQLite turns an oversized shift into 0. A row that was never attempted, or whose last
+ * attempt lies in the future because the clock was set back, is due at 0.
+ */
+private const val OUTBOX_DUE_AT =
+    "CASE WHEN attemptCount=0 OR lastAttemptEpochMillis>:now THEN 0 " +
+        "ELSE lastAttemptEpochMillis+MIN(:maxDelayMillis, :baseDelayMillis<<MIN(attemptCount-1, 20)) END"
 
 @Dao
 interface LongTermReviewDao {
@@ -72,9 +83,37 @@
     @Query("SELECT * FROM long_term_review_outbox WHERE userId=:userId AND periodId=:periodId LIMIT 1") suspend fun outboxForPeriod(userId: String, periodId: String): LongTermReviewOutboxEntity?
     @Query("SELECT * FROM long_term_review_outbox WHERE userId=:userId ORDER BY createdAtEpochMillis, outboxId") suspend fun pendingOutbox(userId: String): List<LongTermReviewOutboxEntity>
     /**
-     * Returns the number of rows changed, which is 0 when the outbox row no longer exists.
+     * The pending rows whose retry wait is over at now, in the same order as pendingOutbox. Both
+     * delays must be positive.
+     */
+    @Query("SELECT * FROM long_term_review_outbox WHERE userId=:userId AND $OUTBOX_DUE_AT<=:now ORDER BY createdAtEpochMillis, outboxId")
+    suspend fun dueOutbox(
+        userId: String,
+        now: Long,
+        baseDelayMillis: Long,
+        maxDelayMillis: Long,
+    ): List<LongTermReviewOutboxEntity>
+    /**
+     * The earliest time at which dueOutbox has a row to return, given the same delays. A value not
+     * later than now means a row is due already; null means the user has no outbox rows.
+     */
+    @Query("SELECT MIN($OUTBOX_DUE_AT) FROM long_term_review_outbox WHERE userId=:userId")
+    suspend fun nextOutboxDueAt(
+        userId: String,
+        now: Long,
+        baseDelayMillis: Long,
+        maxDelayMillis: Long,
+    ): Long?
+    /**
+     * Returns the number of rows changed, which is 0 when the outbox row no longer exists. Each
+     * call also restarts the wait that dueOutbox applies to the row.
      */
     @Query("UPDATE long_term_review_outbox SET attemptCount=attemptCount+1, lastAttemptEpochMillis=:attemptedAt WHERE userId=:userId AND outboxId=:outboxId") suspend fun recordAttempt(userId: String, outboxId: String, attemptedAt: Long): Int
+    /**
+     * Ends the retry wait of one row by starting its attempt count again; the time of the last
+     * attempt is kept. Returns 0 when the outbox row no longer exists.
+     */
+    @Query("UPDATE long_term_review_outbox SET attemptCount=0 WHERE userId=:userId AND outboxId=:outboxId") suspend fun makeOutboxDue(userId: String, outboxId: String): Int
     /**
      * Returns the deleted row count, which the transactional methods require to be exactly 1.
      */
